The screen decides which icon the default-address row shows in two separate places. One is when the form opens and the other is when the user taps the row, and each repeats the same icon choice by hand. Those two copies can drift apart, so the form might show a check mark that does not match what submit will send. There should be one rule for how the current default flag is displayed, with no change in behaviour.

The default flag lives in the string field isDefault, which holds "0" or "1". In init, after any address from the intent has been loaded, an if/else sets image_default. It uses R.mipmap.icon_gouxuandizhi when isDefault equals "1" and resource 0 otherwise, which clears the image. The click handler for relative_default_address repeats this. Each of its two branches assigns the new value to isDefault and then calls image_default.setImageResource with the matching resource by hand. So the pairing of "1" with the check icon and anything else with resource 0 is written out twice. In the toggle it is also split across two branches, with the assignment and the icon side by side. If someone later changes the icon or the meaning of the flag in one place, the display after opening and the display after a tap will disagree, and neither will say anything about what submit sends.

I want one private method that reads isDefault and sets image_default to match. Both init and the toggle will call it. The toggle then only has to compute the new flag, and the icon follows from the flag instead of being chosen alongside it. I also considered pulling out the repeated title-equals-TITLE_CHANGE checks used for the toasts and for addressId. That is a separate concern, though, and I would rather keep this change about the flag and its icon alone. The existing comment about resource 0 clearing the image moves into the new method, because that is where the choice will be made.

I keep the same comparison, isDefault.equals("1"), instead of switching to "1".equals(isDefault). That way, if an address arrives with a null flag, the behaviour stays exactly as it is today, and this stays a pure refactor. The toggle becomes a single conditional expression: "1" becomes "0", and every other value becomes "1". That matches the old else branch, which also set "1" for any value that was not "1", such as "0", an empty string or an unexpected code.

Two examples. An address passed with isDefault "1" opens with the check icon under both versions. One tap makes the flag "0" and clears the image, and a second tap makes it "1" and shows the icon again. When adding, isDefault starts as "0". Under both versions the image is cleared at start, and a tap gives "1" with the icon. If an address carries "2", the icon is cleared at start, and a tap sets "1" and shows the icon in both versions.

Nothing outside these two places needs to change. The flag is still passed to updateAddressData on submit as before, and no caller sees a difference. A test would start the screen in add mode and check that the default icon is empty. It would then perform a click on the default row and assert the icon is set. After a second click it would assert the icon is cleared again, and after that a submit would send "0" as the flag.

@@ -134,16 +134,21 @@
             tv_city.setText(province + "-" + city +"-" + area);
         }
 
+        showDefaultFlag();
+
+        // Kept for the request; the token is read from UserCache again just before submit.
+        token = UserCache.getInstance(this).getToken();
+        user_id = UserCache.getInstance(this).getUserId();
+    }
+
+    /** Shows or clears the default-address check icon according to isDefault. */
+    private void showDefaultFlag() {
         // Resource 0 clears the image, so the check icon is shown only while isDefault is "1".
         if(isDefault.equals("1")){
             image_default.setImageResource(R.mipmap.icon_gouxuandizhi);
         }else{
             image_default.setImageResource(0);
         }
-
-        // Kept for the request; the token is read from UserCache again just before submit.
-        token = UserCache.getInstance(this).getToken();
-        user_id = UserCache.getInstance(this).getUserId();
     }
 
     /** 修改用户地址数据 */
@@ -223,13 +228,8 @@
                 break;
             case R.id.relative_default_address:
                 // Flips between "1" and "0". The new value reaches the server only on submit.
-                if(isDefault.equals("1")){
-                    isDefault = "0";
-                    image_default.setImageResource(0);
-                }else{
-                    isDefault = "1";
-                    image_default.setImageResource(R.mipmap.icon_gouxuandizhi);
-                }
+                isDefault = isDefault.equals("1") ? "0" : "1";
+                showDefaultFlag();
                 break;
             case R.id.tv_commit:
                 // The checks stop at the first failure, shaking that field and showing its hint,
